Each stored device field is spelled out as a bare string literal twice: once when a device is written to the stored list and once when it is read back. Nothing ties the two together, so a typo or a new field added on only one side would silently lose data across restarts. The preferences file lookup is also repeated wherever the store is read or written. I want the stored device format and its location each defined in one place, with every key written once. The saved data must stay byte-for-byte compatible, and behaviour must not change.

Today the device list is kept in the "sharefile" preferences as one JSON array under DEVICE_LIST, one object per device. The format of that object exists twice. In loadStoreAll the loop body builds a new EyeDeviceInfo and calls a dozen setters, each with obj.optString or obj.optInt and a literal key such as "uid", "chanTotal" or "companyId". In saveStore a separate block builds a JSONObject with a dozen obj.put calls using the same literals. The "name" key appears a further three times: once in loadStoreAll to find the in-memory device, once in saveStore to find the entry to replace, and once in removeDeviceInfo to filter the entry out.

That is the awkward idiom I want to replace. The keys are a persistent format, and they are scattered inline string literals that have to match by eye across methods dozens of lines apart. If someone misspells "alarmOpen" in one of them, or adds a field to saveStore and forgets loadStoreAll, nothing fails. The value is written and never read back, or read under a key that was never written, and optInt quietly returns 0. The mapping between a device and its stored object is also mixed into two methods whose real job is list management: keeping memory objects in loadStoreAll, and preserving position in saveStore.

My plan is to give every stored key a named constant next to DEVICE_LIST, with a comment that these spellings are saved data and must not change. Then I pull the two halves of the mapping into a pair of private static methods. One, toJson, turns a device into its stored object. The other, fromJson, builds a fresh device from a stored object. With that, loadStoreAll reads the name with KEY_NAME, looks it up with getDeviceInfo, and calls fromJson only when nothing is in memory. saveStore gets its object from toJson and matches entries by KEY_NAME. removeDeviceInfo also filters by KEY_NAME. Putting the pair side by side means anyone adding a field sees both directions together.

I also see getSharedPreferences(EditorKey.SHARE_FILE, Context.MODE_PRIVATE) repeated in readStore and writeStore. That is the same kind of duplication, since the file the store lives in is part of the same format. A small helper returning those preferences lets both methods name the location once. I keep readStore and writeStore as they are otherwise: the "[]" default, the catch that falls back to an empty array, and the synchronous commit.

I considered something heavier, such as moving serialisation into EyeDeviceInfo itself or introducing a schema object. EyeDeviceInfo is used across the program, though, and the stored form is this manager's business. The manager owns DEVICE_LIST, the merge rules and the store. Keeping the mapping as private helpers here changes no public surface. Every public method keeps its signature: createDeviceInfo, findAllAtList, saveStore, removeDeviceInfo, setToSettings and the rest. So callers that use loadStoreAll followed by findAllAtList, or saveStore after editing a device, see nothing different.

The details that carry behaviour have to move over exactly. First, optInt on a missing "port" gives 0, not the field default of 100, and the comment saying so goes with the setPort call into fromJson. Second, the server field. saveStore does obj.put("server", device.getServer()), and when the server is null, org.json's put with a null value removes the key. loadStoreAll therefore guards with obj.has("server") and leaves the field null otherwise. toJson keeps the same put with KEY_SERVER and fromJson keeps the has guard. I state the dependency in both comments, because the two methods now sit next to each other and the link is easy to see. Third, chanTotal. device.getChanTotal() is passed to put exactly as before, so overload resolution picks the same put, and on reading it stays (byte) obj.optInt.

The ordering in loadStoreAll matters too. The name is read first, and an existing in-memory device wins over the stored values, so unsaved edits and connection state survive a reload. fromJson is only reached when getDeviceInfo returns null, as the old if block was. The new device gets its name from obj.optString(KEY_NAME), the same string the loop just looked up.

toJson can throw JSONException because JSONObject.put declares it. I declare that on toJson and call it inside saveStore's existing try, so the catch still prints the stack trace and returns without writing. The precondition comment in saveStore stays true: the device's fields are still read without a null check, just one call further down.

Here is an example. The stored string is [{"name":"cam1","uid":"U1","host":"10.0.0.2","port":8000,"chanTotal":4}] and nothing is in memory. Today loadStoreAll creates cam1 with uid U1, host 10.0.0.2, port 8000 and chanTotal 4. Because the missing keys are read with optString and optInt, user, password, deviceInfo and companyId become empty strings, and alarmOpen and version become 0. Server stays null because there is no "server" key. Under the new code fromJson calls the same opt methods with the same key strings, so cam1 comes out identical.

A second example: saveStore("cam1") for a device whose server is null and whose port is 100. Today it produces an object with name, uid, user, password, host, port 100, chanTotal, deviceInfo, alarmOpen, companyId and version, but no server key. The cam1 entry is replaced at its index and the array is written back. toJson puts the same keys in the same order with the same values, and the replacement loop is unchanged apart from the key constant. The stored string is therefore the same as before.

The edge cases stay as they were. A null entry from store.optJSONObject(i) would still throw in these loops, exactly as now; I am not changing that here. Entries that share a name are all replaced by saveStore and all dropped by removeDeviceInfo. removeAll still goes through removeDeviceInfo one device at a time, from the end. The listener and updataDeviceList are untouched.

A test should pin down the round trip. Save a fully populated device, clear memory through a fresh load, and check that every field matches, including a null server staying null and a port of 100 coming back as 100. Another case should load a hand-written legacy string without "port" and check port 0. A third should assert that saveStore for a device in the middle of the list keeps its position and that the written JSON has the same key names as before the refactor. That last check is the guard that the constants were copied with the right spelling.

@@ -27,6 +27,21 @@
 public class EyeDeviceManager {
 	private static final String DEVICE_LIST = "devicelist";
 
+	// Keys of one device object in the stored array. They are part of the saved data, so their
+	// spelling must not change.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_CHAN_TOTAL = "chanTotal";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_ALARM_OPEN = "alarmOpen";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SERVER = "server";
+
 	private static EyeDeviceManager mInstance = null;
 
 	/**
@@ -89,32 +104,39 @@
 		JSONArray store = readStore();
 		for (int i = 0; i < store.length(); i++) {
 			JSONObject obj = store.optJSONObject(i);
-			String name = obj.optString("name");
+			String name = obj.optString(KEY_NAME);
 			// Reusing the in-memory object means its unsaved edits win over the stored values.
 			EyeDeviceInfo device = getDeviceInfo(name);
-			if (device == null) {
-				device = new EyeDeviceInfo(name);
-				device.setUID(obj.optString("uid"));
-				device.setUser(obj.optString("user"));
-				device.setPassword(obj.optString("password"));
-				device.setHost(obj.optString("host"));
-				// optInt gives 0 for a missing key, so an entry without a port loads as port 0,
-				// not the field default 100.
-				device.setPort(obj.optInt("port"));
-				device.setChanTotal((byte) obj.optInt("chanTotal"));
-				device.setDeviceInfo(obj.optString("deviceInfo"));
-				device.setAlarmOpen(obj.optInt("alarmOpen"));
-				device.setCompanyID(obj.optString("companyId"));
-				device.setVersion(obj.optInt("version"));
-				// saveStore puts a null server, which org.json treats as removing the key, so an
-				// absent key leaves the field null.
-				if (obj.has("server"))
-					device.setServer(obj.optString("server"));
-			}
+			if (device == null)
+				device = fromJson(obj);
 			list.add(device);
 		}
 		mDeviceList = list;
 		mLoaded = true;
+	}
+
+	/**
+	 * Builds a new device from one stored entry; the counterpart of toJson.
+	 */
+	private static EyeDeviceInfo fromJson(JSONObject obj) {
+		EyeDeviceInfo device = new EyeDeviceInfo(obj.optString(KEY_NAME));
+		device.setUID(obj.optString(KEY_UID));
+		device.setUser(obj.optString(KEY_USER));
+		device.setPassword(obj.optString(KEY_PASSWORD));
+		device.setHost(obj.optString(KEY_HOST));
+		// optInt gives 0 for a missing key, so an entry without a port loads as port 0,
+		// not the field default 100.
+		device.setPort(obj.optInt(KEY_PORT));
+		device.setChanTotal((byte) obj.optInt(KEY_CHAN_TOTAL));
+		device.setDeviceInfo(obj.optString(KEY_DEVICE_INFO));
+		device.setAlarmOpen(obj.optInt(KEY_ALARM_OPEN));
+		device.setCompanyID(obj.optString(KEY_COMPANY_ID));
+		device.setVersion(obj.optInt(KEY_VERSION));
+		// toJson puts a null server, which org.json treats as removing the key, so an
+		// absent key leaves the field null.
+		if (obj.has(KEY_SERVER))
+			device.setServer(obj.optString(KEY_SERVER));
+		return device;
 	}
 
 	/**
@@ -128,23 +150,11 @@
 		JSONArray result = new JSONArray();
 		boolean saved = false;
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("name", device.getDeviceName());
-			obj.put("uid", device.getUID());
-			obj.put("user", device.getUser());
-			obj.put("password", device.getPassword());
-			obj.put("host", device.getHost());
-			obj.put("port", device.getPort());
-			obj.put("chanTotal", device.getChanTotal());
-			obj.put("deviceInfo", device.getDeviceInfo());
-			obj.put("alarmOpen", device.getAlarmOpen());
-			obj.put("companyId", device.getCompanyID());
-			obj.put("version", device.getVersion());
-			obj.put("server", device.getServer());
+			JSONObject obj = toJson(device);
 			// Copies the store entry by entry and swaps in the new object at the matching name, so
 			// the device keeps its position; entries sharing that name are all replaced.
 			for (int i = 0; i < store.length(); i++) {
-				if (name.equals(store.optJSONObject(i).optString("name"))) {
+				if (name.equals(store.optJSONObject(i).optString(KEY_NAME))) {
 					result.put(obj);
 					saved = true;
 				} else {
@@ -161,6 +171,27 @@
 	}
 
 	/**
+	 * The stored form of one device; the counterpart of fromJson.
+	 */
+	private static JSONObject toJson(EyeDeviceInfo device) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_NAME, device.getDeviceName());
+		obj.put(KEY_UID, device.getUID());
+		obj.put(KEY_USER, device.getUser());
+		obj.put(KEY_PASSWORD, device.getPassword());
+		obj.put(KEY_HOST, device.getHost());
+		obj.put(KEY_PORT, device.getPort());
+		obj.put(KEY_CHAN_TOTAL, device.getChanTotal());
+		obj.put(KEY_DEVICE_INFO, device.getDeviceInfo());
+		obj.put(KEY_ALARM_OPEN, device.getAlarmOpen());
+		obj.put(KEY_COMPANY_ID, device.getCompanyID());
+		obj.put(KEY_VERSION, device.getVersion());
+		// A null server removes the key instead of storing it, which fromJson relies on.
+		obj.put(KEY_SERVER, device.getServer());
+		return obj;
+	}
+
+	/**
 	 * Returns the device of that name, creating and listing a new one when there is none. A new
 	 * device is stored only by saveStore; one without a name is not listed.
 	 */
@@ -231,7 +262,7 @@
 		JSONArray store = readStore();
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < store.length(); i++) {
-			if (!store.optJSONObject(i).optString("name").equals(name))
+			if (!store.optJSONObject(i).optString(KEY_NAME).equals(name))
 				result.put(store.optJSONObject(i));
 		}
 		writeStore(result);
@@ -288,7 +319,7 @@
 	}
 
 	private JSONArray readStore() {
-		SharedPreferences settings = mContext.getSharedPreferences(EditorKey.SHARE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences settings = getStorePreferences();
 		try {
 			// A missing key reads as an empty array.
 			return new JSONArray(settings.getString(DEVICE_LIST, "[]"));
@@ -301,7 +332,14 @@
 	}
 
 	private void writeStore(JSONArray store) {
-		SharedPreferences settings = mContext.getSharedPreferences(EditorKey.SHARE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences settings = getStorePreferences();
 		settings.edit().putString(DEVICE_LIST, store.toString()).commit();
 	}
+
+	/**
+	 * The preferences file that holds the stored device list.
+	 */
+	private SharedPreferences getStorePreferences() {
+		return mContext.getSharedPreferences(EditorKey.SHARE_FILE, Context.MODE_PRIVATE);
+	}
 }
